The dialog builder can only set width through a chainable call, and that call takes dp. Height, gravity, outside-touch cancelability and the window animation can only be changed by assigning the builder's public fields, which breaks the fluent `new Builder(...).setWidth(...)` style. Height also has to be converted to pixels by hand. Callers should be able to configure all of these in one chain, with height taken in dp like width.

Today the Builder exposes one chainable option, setWidth, which stores DensityUtil.dp2px(dp) so that callers think in dp while the field holds pixels. The other options, height, gravity, cancelable and mAnimStyle, are public fields with defaults of WRAP_CONTENT, Gravity.CENTER, false and 0. The dialog's own comment on width and height says so: height keeps WRAP_CONTENT unless the builder field is set directly. A caller that wants a fixed-height, bottom-anchored dialog therefore has to split the chain. It builds with setWidth, then assigns builder.height = DensityUtil.dp2px(...) and builder.gravity = Gravity.BOTTOM on separate statements, and only then calls create(). Some callers already chain, for example new CustomDialog.Builder(activity, "aw_dialog_binding_account", ...).setWidth(340). Nothing stops them from also chaining height or gravity except that the methods do not exist. The manual height conversion is also easy to forget, and a raw 200 assigned to the field means 200 pixels, not 200 dp.

I will add four chainable setters next to setWidth: setHeight(int dp), setGravity(int), setCancelable(boolean) and setAnimationStyle(int). setHeight mirrors setWidth exactly and stores DensityUtil.dp2px(dp). The other three store their argument unchanged, because gravity, the animation style id and the flag have no units. I keep the public fields as they are. Callers that assign them directly keep working, and the direct field stays the way to pass a LayoutParams constant such as MATCH_PARENT. Passing that constant through setHeight would scale it by density, so the setHeight doc says the argument is in dp. I considered taking pixels in setHeight to make it more general. I reject that, because it would be inconsistent with setWidth right beside it. The static getters and the dialog constructor need no change, because they already read these fields.

setCancelable is named after the field, but onCreate only feeds it into setCanceledOnTouchOutside. Its doc must therefore say that it governs outside touches and not the back button, matching the note on the dialog's cancelable field. I also have to correct the comment on the dialog's width and height fields, since the claim that height needs the field set directly stops being true.

As an example, setHeight(200) on a device where dp2px doubles its input probably stores 400. onCreate then copies that into attributes.height. Today the same dialog gets WRAP_CONTENT unless the caller writes builder.height = DensityUtil.dp2px(200). For setGravity(Gravity.BOTTOM).setCancelable(true), the dialog now gets BOTTOM gravity and closes on an outside touch. Today the defaults CENTER and false apply. If the builder returned early with a null view because both contexts were destroyed, the setters only store values and are harmless.

A test should check that setHeight(n) leaves Builder.getHeight equal to DensityUtil.dp2px(n), and that gravity, cancelable and animation style pass through unchanged. It should also check that each setter returns the same builder, and that a builder left untouched still yields WRAP_CONTENT, CENTER, false and 0.

@@ -36,8 +36,8 @@
     public final View contentView;
 
     /**
-     * Width and height are pixels or LayoutParams constants; setWidth converts from dp, and height
-     * keeps WRAP_CONTENT unless the builder field is set directly.
+     * Width and height are pixels or LayoutParams constants; setWidth and setHeight convert from
+     * dp, and either keeps WRAP_CONTENT unless set.
      */
     public final int width;
 
@@ -134,6 +134,37 @@
          */
         public final Builder setWidth(int dp) {
             this.width = DensityUtil.dp2px(dp);
+            return this;
+        }
+
+        /**
+         * Stores DensityUtil.dp2px(dp), like setWidth. To use a LayoutParams constant such as
+         * MATCH_PARENT, set the height field directly instead. Without this call, height stays
+         * WRAP_CONTENT.
+         */
+        public final Builder setHeight(int dp) {
+            this.height = DensityUtil.dp2px(dp);
+            return this;
+        }
+
+        // A Gravity value applied to the window as is; defaults to Gravity.CENTER
+        public final Builder setGravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * Governs only whether a touch outside the dialog cancels it; back-button cancellation is
+         * not affected.
+         */
+        public final Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        // Window animation style resource id; 0 keeps the theme's animations
+        public final Builder setAnimationStyle(int animStyle) {
+            this.mAnimStyle = animStyle;
             return this;
         }
 
